The course library list can mix results when loads overlap. If the industry, classification or title filter changes while a next page is still loading, rows for the old filter can land in the new list, and a failed next page can leave the page count wrong. After a filter change whose reload failed, scrolling on fetches the second page of the new filter beneath the old rows.

The list should only ever hold consecutive pages of one filter. A refresh or filter change made during a load should take effect once that load is answered.

The trouble starts in loadData. It changes mPage before anything has arrived: a refresh sets it to 1, a load-more raises it, and the request goes out straight away. Nothing checks whether an earlier request is still unanswered. The number therefore describes what was asked for last, while mData holds whatever was answered last. These two agree only when loads never overlap.

They overlap easily here. The industry and classification events both call loadData(false) the moment they arrive with a changed value, whatever the adapter is doing. A load-more can be under way at that point, because the adapter asks for pages by itself while the user scrolls.

Take mPage at 3 with mIdstId at "0", and let a load-more go out for page 4. Before the answer comes, an industry event brings "5". Under the present lines, mPage becomes 1 and a request for page 1 of industry "5" goes out next to the first one. If the page 4 answer arrives last, getCourseListSuc sees loadMore as true and adds its items to mData, so courses of industry "0" sit below those of industry "5".

The failure path is just as bad. If that page 4 request fails after the event, getCourseListFail lowers mPage from 1 to 0. The next load-more raises it to 1 and fetches page 1 again, so the user sees the first courses twice. The decrement assumes that nobody touched mPage between the request and its failure, and a refresh breaks that assumption.

A third case needs no overlap at all. Suppose the reload for industry "5" fails. The failure branch only stops the refresh indicator, mPage is already 1, and the old rows are still in the list. The next load-more asks for page 2 of industry "5" and places it under rows of industry "0". The flag isConditionChange looks meant for this, since it is cleared only after a successful load, but the load-more decision in loadData never consults it.

The obvious remedy is to number the requests and ignore every answer but the newest. The callbacks carry only a loadMore flag and the data, so a request number would have to travel through the contract and the presenter. I want to keep this change inside the fragment. Without a number, two outstanding refreshes cannot be told apart, so the dependable choice is to have at most one request out at a time. Then each answer belongs to the one request that was sent.

I therefore gather the four filter values in a small data class, CourseFilter, and keep two instances of it. mSentFilter is the filter of the outstanding request, or null when there is none. mShownFilter is the filter under which the rows in mData were loaded. Comparing values is better than a boolean, because a filter that is changed and then changed back counts as unchanged, which a flag cannot express. It makes isConditionChange redundant, so the flag goes, and onViewCreated can simply assign both ids from the arguments with the same "0" default.

While mSentFilter is set, loadData sends nothing. A refresh is remembered in mReloadWaiting, and finishRequest runs it as soon as the outstanding request is answered, whether that succeeded or failed. Several filter events during one load collapse into one reload, which reads the filter fields when it starts and so uses the latest values. mPage now changes only after an answer has been accepted, so no rollback is needed and it cannot drop to 0.

With the first example, the new lines behave as follows. Page 4 is out with idstId "0" in mSentFilter when the event sets mIdstId to "5" and marks a reload as waiting. When the page 4 answer comes, mSentFilter differs from currentFilter(), so the items are dropped and finishRequest asks for page 1 of industry "5". mPage stays at 3 until that answer is accepted and then becomes 1. If page 4 fails instead, the same reload starts and mPage has not moved.

In the failed-reload case, mShownFilter still holds "0" while the current filter holds "5". A load-more then asks for page 1 and passes false as the load-more flag, so its success replaces the list instead of extending it. When the filters match, a load-more asks for mPage + 1 as before. Because mPage is never below 1, page > 1 is an exact test for a real load-more.

The adapter's loading row needs some care. It can ask for more while a refresh is out, and that call now sends nothing, so the row would keep spinning if the refresh failed. mMoreWaiting records that the row expects an outcome. An accepted answer clears it, and a failure with no reload waiting turns it into loadMoreFail, which offers the retry that an ordinary load-more failure gives today. If a reload is waiting, the row keeps loading until that reload settles it.

An answer without data still shows the same toast. For a load-more it still ends as a failure, and for a refresh it still leaves the rows alone, but both now go through finishRequest so that the waiting state is released. The request state is also reset in onViewCreated, because a fragment instance can get a second view and the old request may never be answered. mShownFilter and mPage deliberately survive that, since mData lives in the same instance and they still describe it.

The cost is a new dependency on the presenter: a request that is never answered would hold back every later load until the view is created again. The presenter probably reports every outcome through one of the two callbacks, but its error paths still have to be checked for that. A filter change also waits for the outstanding answer, so on a slow connection the new list appears somewhat later than it does today. I accept that in exchange for a list that is never mixed. Callers that create the fragment through newInstance with only a show type are unaffected, and loadData and the callbacks keep their signatures.

A test with a fake presenter should hold back a load-more answer, post an industry event, and check that no second request goes out yet. Releasing the answer must leave the rows unchanged and trigger exactly one request for page 1 with the new industry. Further cases should fail the held load-more, fail a filter reload and then load more, and change the filter away and back before the answer. One more should request more during a refresh that fails and expect the adapter to end in its failed state rather than still loading.

@@ -77,9 +77,32 @@
     //最终的入参
     private var mShowType = "all"
     /**
-     * Set to true on any filter change and cleared after a successful load.
-     */
-    private var isConditionChange = false //条件是否改变了
+     * The filter values of one request, compared by value to tell whether rows or an answer still
+     * fit the current filter.
+     */
+    private data class CourseFilter(
+        val showType: String,
+        val idstId: String,
+        val clsId: String,
+        val courseTitle: String?
+    )
+
+    /**
+     * Filter of the rows in mData; null until a first page has been accepted.
+     */
+    private var mShownFilter: CourseFilter? = null
+    /**
+     * Filter of the request that is still unanswered; null when there is none.
+     */
+    private var mSentFilter: CourseFilter? = null
+    /**
+     * A refresh was asked for during another request and runs once that one is answered.
+     */
+    private var mReloadWaiting = false
+    /**
+     * The adapter shows its loading row and still needs to hear how the load ended.
+     */
+    private var mMoreWaiting = false
     /**
      * Stays null until a title event arrives; a title event whose value is not a String sets it
      * back to null.
@@ -88,8 +111,8 @@
     private var mIdstId = "0"
     private var mClsId = "0"
     /**
-     * One-based page number: reset to 1 on refresh, raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last page in mData. It changes only when an answer is accepted, so a
+     * failed or dropped request leaves it alone.
      */
     private var mPage = 1
     private var mPerPage = 10
@@ -112,18 +135,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mShowType = arguments?.getString(ARG_FILTER_TYPE, "all") ?: "all"
-        isConditionChange = true
-
-        // Fields start at "0", so only a differing argument is copied; for example, industryId "5"
-        // sets mIdstId to "5".
-        if (mIdstId != arguments?.getString(ARG_INDUSTRY_ID, "0") ?: "0") {
-            mIdstId = arguments?.getString(ARG_INDUSTRY_ID, "0") ?: "0"
-            isConditionChange = true
-        }
-        if (mClsId != arguments?.getString(ARG_CLASSIFICATION_ID, "0") ?: "0") {
-            mClsId = arguments?.getString(ARG_CLASSIFICATION_ID, "0") ?: "0"
-            isConditionChange = true
-        }
+        mIdstId = arguments?.getString(ARG_INDUSTRY_ID, "0") ?: "0"
+        mClsId = arguments?.getString(ARG_CLASSIFICATION_ID, "0") ?: "0"
+
+        // A request of an earlier view may never be answered, so it must not hold back new loads.
+        mSentFilter = null
+        mReloadWaiting = false
+        mMoreWaiting = false
 
         // Runs after super.onViewCreated, so the synthetic views rvCourse and refreshLayout
         // already exist.
@@ -155,7 +173,6 @@
                             // Reloading with false restarts from page 1 under the new filter.
                             if (mIdstId != t.value) {
                                 mIdstId = t.value as? String ?: "0"
-                                isConditionChange = true
                                 Logger.d("mIdstId修改了" + t.value)
                                 loadData(false)
                             }
@@ -164,7 +181,6 @@
                         RxConstantUtil.COURSE_FILTER_CONDITION_CHANGE_CLASSIFICATION -> {//选择分类
                             if (mClsId != t.value) {
                                 mClsId = t.value as? String ?: "0"
-                                isConditionChange = true
                                 Logger.d("mClsId修改了" + t.value)
                                 loadData(false)
                             }
@@ -245,19 +261,48 @@
 
 
     fun loadData(isLoadMore: Boolean) {
+        if (isLoadMore) mMoreWaiting = true
+        // Only one request is out at a time, so every answer belongs to mSentFilter. A refresh
+        // waits for that answer; a load-more is settled together with it.
+        if (mSentFilter != null) {
+            if (!isLoadMore) mReloadWaiting = true
+            return
+        }
+
+        val presenter = mPresenter ?: return
+        val filter = currentFilter()
         // For example, after three pages mPage is 3: a load-more request asks for page 4, and a
-        // refresh asks for page 1.
-        if (!isLoadMore) mPage = 1 else mPage++
-
-        mPresenter?.getCourseList(
-            isLoadMore,
-            mPage,
+        // refresh asks for page 1. Rows of another filter cannot be continued, so a load-more
+        // under them starts over at page 1 as well.
+        val page = if (isLoadMore && filter == mShownFilter) mPage + 1 else 1
+
+        mSentFilter = filter
+        presenter.getCourseList(
+            page > 1,
+            page,
             mPerPage,
-            mShowType,
-            mIdstId,
-            mClsId,
-            mCourseTitle
+            filter.showType,
+            filter.idstId,
+            filter.clsId,
+            filter.courseTitle
         )
+    }
+
+    private fun currentFilter() = CourseFilter(mShowType, mIdstId, mClsId, mCourseTitle)
+
+    /**
+     * Releases the outstanding request, then runs a waiting refresh or, after a failure, lets the
+     * loading row offer a retry.
+     */
+    private fun finishRequest(success: Boolean) {
+        mSentFilter = null
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            loadData(false)
+        } else if (!success && mMoreWaiting) {
+            mMoreWaiting = false
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun getCourseListSuc(
@@ -268,11 +313,18 @@
         // or in getCourseListFail.
         if (!loadMore) refreshLayout?.finishRefresh(true)
 
-        // With no data, a refresh keeps the current list, and a load-more rolls back the page
-        // through the failure path.
+        // With no data, the current list and page stay, and the request counts as failed.
         if (data == null) {
             Toast.makeText(requireActivity(), R.string.data_is_wrong, Toast.LENGTH_SHORT).show()
-            if (loadMore) getCourseListFail(true)
+            finishRequest(false)
+            return
+        }
+
+        // The filter changed while this request was out: its rows are dropped, and the reload that
+        // the change asked for starts now.
+        val filter = currentFilter()
+        if (mSentFilter != filter) {
+            finishRequest(true)
             return
         }
 
@@ -293,18 +345,17 @@
         if (data.total_count <= mData.size) {
             mAdapter?.loadMoreEnd()//判断是否加载完毕了
         }
-        isConditionChange = false
+        mPage = if (loadMore) mPage + 1 else 1
+        mShownFilter = filter
+        mMoreWaiting = false
+        finishRequest(true)
     }
 
     override fun getCourseListFail(loadMore: Boolean) {
-        if (loadMore) {
-            // Rolling back lets the retry ask for the same page again; for example, if page 4
-            // fails, mPage returns to 3, and the next load-more asks for 4.
-            mPage--
-            mAdapter?.loadMoreFail()
-        } else {
-            refreshLayout?.finishRefresh(false)
-        }
+        if (!loadMore) refreshLayout?.finishRefresh(false)
+        // mPage still names the last loaded page; for example, if page 4 fails, it is 3, and the
+        // next load-more asks for 4 again.
+        finishRequest(false)
     }
 
     override fun selectSuc(position: Int, data: CourseDetailBean) {
